When the company menu fails to load, the screen just shows an empty list. It looks exactly like a company that has no menu items. A dropped connection, an error status from the server and a garbled reply all end up the same way: a stack trace in the log and nothing for the user.

The screen should tell the user that loading failed and roughly why: no connection, a server error (with its status code) or an unreadable reply. That way they know to retry rather than assume the company offers nothing.

Failed request writes should also stop leaving the connection open.

Today the background step of LoadingMenuInfo calls getCompanyMenu. Every failure ends in one of two places. An IOException from opening the connection or getting its output stream propagates into doInBackground, where it is printed and dropped. Any exception during reading or parsing is caught by the single catch of Exception in getCompanyMenu, printed, and turned into a false return. In both cases doInBackground clears a partly filled m_contList, and onPostExecute binds an empty list to a fresh adapter. The user sees the title bar, a blank list and nothing else. The code records no information that would let the screen say anything more.

The cause is that the failure reason is thrown away at the point where it is known. So I want to keep that reason in one place and show it once the UI thread has control again. I will add a String field, loadErrorMessage, next to m_contList. It is written on the background thread and read only in onPostExecute, which is the same arrangement the field comment already describes for m_contList. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. onPostExecute keeps building the adapter exactly as now. After dismissing the loading dialog it shows a long Toast when loadErrorMessage is non-null. Toast is part of android.widget, which the file already draws on, so one import covers it. I use string literals rather than resources because the change stays inside this file.

I could have used an int error code and mapped it to text in onPostExecute. However, one of the messages carries the HTTP status, so a code alone would not be enough. Storing the finished message keeps the mapping right next to the place where the failure is detected.

Inside getCompanyMenu I split the single catch of Exception into three. A caught IOException means the stream broke while reading, so it gets a "connection was lost" message. An XmlPullParserException means the reply was not usable XML, so it gets a "could not be read" message. The remaining catch of Exception stays as a fallback with a generic message, so nothing that is caught today escapes. Each branch still prints the trace and sets ret to false. The finally block still disconnects. XmlPullParserFactory.newInstance also throws XmlPullParserException, so a parser setup failure would be reported as an unreadable reply. That is slightly loose, but it is rare and still tells the user the menu could not be shown.

The server status is never looked at now. For a 500, getInputStream throws an IOException, which the catch turns into false and an empty list. For a redirect that is not followed, the body is handed to the parser as if it were the menu. Before the parser is created, I will call getResponseCode and treat anything outside 200 to 299 as a failure. In that case the message names the code, and the method returns false from inside the try so the finally block still disconnects. I accept the whole 2xx range rather than only 200, so a server that answers with any 2xx status keeps behaving exactly as today. getResponseCode can itself throw an IOException, and that lands in the new IOException branch. It returns -1 for an unparseable status line, and the range check catches that.

The TEXT case has a documented weakness. A menuname or price tag outside any item_menu leaves m_menuData null, and the resulting NullPointerException is what marks the load as failed. I will check for that case explicitly and throw an XmlPullParserException naming the stray tag. The reply is then reported as malformed rather than falling into the generic fallback. The check only fires when mode is menuname or price, so whitespace text between tags, which arrives with mode set to NONE or to an enclosing tag such as item_menu, still passes through untouched. The comment above it needs a small rewording, because the failure is no longer an incidental exception. XmlPullParserException has to be imported for both the throw and the catch.

The request write has two gaps. First, PrintWriter never throws on write errors; it only records them. So a failed write of companyno=N goes unnoticed until reading breaks later, if it does at all. I will replace the plain flush with checkError, which flushes and reports the recorded error, and throw an IOException when it is set. Second, an IOException from getOutputStream or from that check leaves the method before the try whose finally calls disconnect, so the connection is never released. I will wrap the write in its own try, disconnect there, and rethrow. An IOException while opening or writing therefore still propagates to doInBackground, as the method comment promises, and I will extend that comment to mention the release, the status check and loadErrorMessage. An exception from openConnection itself has no connection to release, so that part stays outside the new try.

In doInBackground, the IOException branch sets the "could not connect" message. After the call, if ret is false and no message was set, a generic one is filled in. Every false return from getCompanyMenu now sets a message, so that is only a safeguard. The clearing of a partly filled list stays exactly as it is.

Take a reply with status 500. Today getInputStream throws, ret is false, the list is empty and the user sees a blank screen. With the new lines the status check sees 500 before the input stream is requested, the method returns false and the user gets "The server could not provide the menu (HTTP 500)." over the same empty list. Now take a 200 reply whose body has a menuname element with the text Noodles before any item_menu. Today that causes a null dereference, the catch turns it into false and the screen goes blank. With the new check, an XmlPullParserException saying "menuname found outside item_menu" is thrown and caught, and the user is told the server sent a menu that could not be read.

A successful load does not change. The status is in range, parsing finishes with ret still true, loadErrorMessage stays null, no Toast appears, and the list is bound as before. The request body and content type are untouched, and so are the request method and the URL, so nothing the server depends on changes. The back-key handling and removeVariables are not affected either.

A test should cover several cases with a stub server. A 200 reply with two well-formed item_menu elements should give two entries and a null message. A 500 should give an empty list and a message containing "HTTP 500". A 200 reply with a stray price element should give an empty list and the unreadable-reply message. A connection refused at open should give the connect message. A body that breaks off midway through the XML should also give an empty list with a message rather than a truncated menu.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -30,6 +31,7 @@
 import brilalor.kakuYouHui.list.MenuListFieldData;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MenuActivity extends Activity {
@@ -51,6 +53,12 @@
 	  */
 	 List<MenuListFieldData> m_contList = new ArrayList<MenuListFieldData>();
 	 
+	 /**
+	  * Text shown to the user when loading fails, or null when the menu loaded. Like m_contList it
+	  * is written on the background thread and read on the UI thread only in onPostExecute.
+	  */
+	 String loadErrorMessage = null;
+	 
 	 int selectedCompanyNo = 0;
 	 String selectedCompanyName = "";
 	 
@@ -86,9 +94,13 @@
 			boolean ret = false;
 			try {
 				ret = getCompanyMenu();
-			} catch (IOException e) { e.printStackTrace(); }
+			} catch (IOException e) {
+				e.printStackTrace();
+				loadErrorMessage = "Could not connect to the server. Please check the network and try again.";
+			}
+			if(!ret && loadErrorMessage == null) loadErrorMessage = "The menu could not be loaded.";
 			// On failure, a partly filled list is emptied so the screen shows no items rather than
-			// a truncated menu.
+			// a truncated menu, and onPostExecute tells the user why.
 			if(!ret && m_contList.size() > 0) m_contList.clear();
 			return null;
 		}
@@ -103,6 +115,9 @@
 			mListView.setAdapter(adapter);
 			if(mLoadingProgress != null && mLoadingProgress.isShowing())
 				mLoadingProgress.dismiss();
+			// Without this the user cannot tell a failed load from a company with no menu items.
+			if(loadErrorMessage != null)
+				Toast.makeText(MenuActivity.this, loadErrorMessage, Toast.LENGTH_LONG).show();
 		}
 		protected void onCancelled() {
 			if(mLoadingProgress != null && mLoadingProgress.isShowing())
@@ -121,8 +136,10 @@
 	/**
 	 * Posts companyno=N, for example companyno=12, and reads the reply as XML. Each item_menu
 	 * start tag creates an entry, text inside menuname or price is stored on it, and the closing
-	 * item_menu tag appends it. An IOException while opening or writing propagates to the caller,
-	 * while errors during reading or parsing return false.
+	 * item_menu tag appends it. An IOException while opening or writing propagates to the caller
+	 * after the connection is released, while a reply status outside 2xx or errors during reading
+	 * or parsing return false. Whenever false is returned, loadErrorMessage holds the text to show
+	 * the user.
 	 */
 	private boolean getCompanyMenu() throws IOException {
 		boolean ret = true;
@@ -142,12 +159,26 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("companyno").append("=").append(companyno);
 		
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
-        pw.write(sb.toString());
-        pw.flush();
-        pw.close();
-		
 		try {
+	        PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
+	        pw.write(sb.toString());
+	        // PrintWriter swallows write errors, so they are checked for explicitly.
+	        boolean writeFailed = pw.checkError();
+	        pw.close();
+	        if (writeFailed) throw new IOException("Sending the company number failed");
+		} catch (IOException e) {
+			// The finally block below is not reached from here, so the connection is released now.
+			httpURLCon.disconnect();
+			throw e;
+		}
+		
+		try {
+			
+			int responseCode = httpURLCon.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				loadErrorMessage = "The server could not provide the menu (HTTP " + responseCode + ").";
+				return false;
+			}
 			
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();
@@ -165,8 +196,11 @@
 						break;
 					case XmlPullParser.TEXT:
 						// A menuname or price tag outside any item_menu leaves m_menuData null.
-						// The resulting exception is caught below and the whole load counts as
+						// That is reported as a malformed reply and the whole load counts as
 						// failed.
+						if (m_menuData == null && (mode.equals(MENUNAME) || mode.equals(PRICE))) {
+							throw new XmlPullParserException(mode + " found outside item_menu", parser, null);
+						}
 						if (mode.equals(MENUNAME)) {
 							m_menuData.setMenuName(parser.getText());
 						} else if(mode.equals(PRICE)) {
@@ -183,8 +217,17 @@
 				}
 				parserEvent = parser.next();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadErrorMessage = "The connection was lost while reading the menu. Please try again.";
+			ret = false;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			loadErrorMessage = "The server sent a menu that could not be read.";
+			ret = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadErrorMessage = "The menu could not be loaded.";
 			ret = false;
 		} finally {
 			httpURLCon.disconnect();
